The customer detail screen shows a phone number and an email address, but neither can be acted on. To call or write to the customer, the user has to memorise or retype the value in another app. Tapping the phone number should open the dialer with that number filled in, and tapping the email should start a new message to it. A tap must never place a call by itself.

In the present code the back and edit icons get the activity as their click listener, and the switch in onClick ends with the edit case. The phone and email fields are plain text: tapping them does nothing, although reaching the customer is probably a main reason to open this screen. The activity already handles clicks through one listener and one switch, so the natural shape is two more registrations and two more cases, with the shared work in a small private helper.

For the phone I choose ACTION_DIAL over ACTION_CALL. Dialing only fills in the number and leaves the user to press call, which is what is wanted, and it needs no call permission. For email, ACTION_SENDTO with a mailto address goes to mail apps, whereas ACTION_SEND would offer every app that accepts shared text. I leave the QQ and WeChat fields alone, because the platform has no standard action for them.

The helper takes the TextView and reads its text, so what gets dialed is exactly what the user sees. That alone is not enough before the record arrives, since the layout might hold placeholder text, so the helper also returns while mCustomerInfo is null. A blank field returns as well, because opening an empty dialer from an empty row would only confuse. I build the address with Uri.fromParts and not by joining strings, because it encodes the value. With the number "010 1234#5" it yields tel:010%201234%235, while parsing the joined string would treat everything after the hash as a fragment. For "13800138000", a tap today has no effect; with the change it starts a dial intent for tel:13800138000. For a field holding only spaces, trimming leaves an empty string and nothing opens, the same as today.

Some devices, such as tablets, may have no dialer or no configured mail app, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast, so the tap neither crashes the screen nor appears broken. Checking with resolveActivity first is the alternative, but on newer Android versions package visibility rules can make it report nothing even when a suitable app exists, so catching the exception is more dependable.

The edit case stays as it is, and CustomerListActivity still opens the screen through start with a context and an id, so that caller needs no change. A test should load a record with a telephone, click tv_phone, and check that the started intent has ACTION_DIAL and the expected tel address; the same for tv_email with ACTION_SENDTO and the mailto scheme. It should also confirm that a click before the record is loaded, or on an empty value, starts nothing.

@@ -8,11 +8,14 @@
  */
 package com.veldador.kdb.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.githang.statusbar.StatusBarCompat;
 import com.veldador.kdb.bean.CustomerInfo;
@@ -64,6 +67,8 @@
         tv_note = (TextView) $(R.id.tv_note);
         $(R.id.iv_back).setOnClickListener(this);
         $(R.id.iv_edit).setOnClickListener(this);
+        tv_phone.setOnClickListener(this);
+        tv_email.setOnClickListener(this);
         customer_id = getIntent().getStringExtra("id");
         // The two requests run independently, so they may finish in either order. count does not
         // touch any view, so its timing does not affect what is shown.
@@ -82,8 +87,30 @@
                 // null to the editor.
                 AddCustomerActivity.start(this,mCustomerInfo);
                 break;
+            case R.id.tv_phone://拨号
+                openContact(Intent.ACTION_DIAL,"tel",tv_phone);
+                break;
+            case R.id.tv_email://发邮件
+                openContact(Intent.ACTION_SENDTO,"mailto",tv_email);
+                break;
         }
-    }//次数
+    }
+    /**
+     * Opens the dialer or mail app with the value shown in the view. Does nothing while no
+     * customer is loaded or the value is blank.
+     */
+    private void openContact(String action,String scheme,TextView view){
+        if (mCustomerInfo == null){return;}
+        String value = view.getText().toString().trim();
+        if (value.isEmpty()){return;}
+        try {
+            // fromParts encodes characters such as '#', which would otherwise cut the value short.
+            startActivity(new Intent(action,Uri.fromParts(scheme,value,null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this,"没有可用的应用",Toast.LENGTH_SHORT).show();
+        }
+    }
+    //次数
     /**
      * Builds for example CUSTOMER_CLICK?customer_id=12&token=abc. Only a successful call posts the
      * click event; errors and failures are silent.
